Opening the application selection screen parses the stored project JSON on the main thread while the view is still being set up. Until that parse finishes, the screen cannot draw or respond, and the delay grows with the number of projects on the account.

Setting up the screen should no longer wait for the parse. It is acceptable for the list to appear a moment after the screen itself. The list contents, the marked selection and the handling of malformed or empty stored JSON should stay as they are. Leaving the screen early must cause no trouble.

The cost sits in onViewReady. Right after the adapter is attached to the RecyclerView, the present code builds a TypeToken, creates a Gson instance and calls fromJson on sessionHelper.projects. All of this happens in line, so the thread that has to lay out the screen is the one doing the parse. A new Gson instance also has to build its reflective adapter for ProjectsItem before it can read the first element, so even a short list pays a fixed setup cost, and a long one pays for every object on top.

Nothing later in onViewReady needs the parsed list. The two calls that consume it are setProjects and loadSelectedProject, and the observers registered afterwards do not take it as input. That means the parse, together with those two calls, can finish later without holding up anything else. I therefore want the parse on a background dispatcher and the adapter calls back on the main thread, in the same order as today.

For the scope I choose viewLifecycleOwner.lifecycleScope. The file already imports CoroutineScope and Dispatchers, so a free-standing CoroutineScope would be possible, but nothing would cancel it when the user leaves, and its result would arrive for a view that is gone. The fragment's own scope is a smaller step, yet it outlives the view, so a parse started for an old view could write into the adapter of a new one. The view's scope ends with the view, which is exactly how long this result is useful. Dispatchers.Default fits better than Dispatchers.IO, because the string is already in memory and the work is pure computation.

Another option is to keep the parse where it is and only reuse one Gson instance. That would save some setup on later visits, but the first visit would still block, and so would the per-element work on every visit. Moving the whole parse removes both from the main thread, so I leave the Gson creation as it is inside the new parseProjects function.

Failure handling has to survive the move. With a stored value of "[{", fromJson throws today, the catch block prints the exception, projectList keeps its empty initial value and the adapter receives an empty list. In the new code the same exception is caught and printed inside parseProjects, which returns null. The let call is then skipped, and the adapter still receives the unchanged projectList. The try block sits inside the withContext body and contains no suspension point, so the catch for Exception cannot swallow a coroutine cancellation.

With a valid array of two projects, the present lines hand both to setProjects before onViewReady goes on to register its observers. Under the new lines onViewReady reaches the observers first, and both projects reach setProjects once the parse returns. With an empty string there is no parse in either version. The coroutine then never switches threads, and because lifecycleScope dispatches immediately when it is started on the main thread, the adapter calls still run before launch returns.

The new ordering opens a short window in which the adapter is attached but has no projects. An observer that refreshes the selection in that window would work on an empty adapter, which is already a possible state today when the stored string is empty. When the list arrives, loadSelectedProject runs after setProjects, so the selection is marked then. This does rely on the adapter notifying the RecyclerView from one of those two calls, since the first layout may already have happened. It probably does, but that has to be checked in ProjectSelectionAdapter.

A test should pin down that valid JSON ends with setProjects receiving every parsed item, followed by loadSelectedProject. It should also cover that malformed JSON and an empty string both lead to an empty list without a crash. A further case should destroy the view while the parse is pending and confirm that the adapter is not touched afterwards. Finally, a check that fromJson does not run on the main thread would protect the actual purpose of the change.

@@ -12,11 +12,13 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import welratec.trakzee.adapter.ProjectSelectionAdapter
 import welratec.trakzee.base.Result
 import welratec.trakzee.databinding.LayAppSelectionBinding
@@ -55,24 +57,40 @@
         projectSelectionAdapter = ProjectSelectionAdapter(requireContext(), this)
         binding.recyclerView.adapter = projectSelectionAdapter
 
-        // If the stored JSON is malformed, the exception is only printed and projectList keeps its
-        // empty initial value, so the adapter shows no projects.
-        try {
-            if (sessionHelper.projects.isNotEmpty()) {
-                val listType = object : TypeToken<ArrayList<ProjectsItem>>() {}.type
-                projectList = Gson().fromJson(sessionHelper.projects, listType)
+        // The stored JSON is parsed off the main thread, so setting up the screen does not wait
+        // for it. The scope belongs to the view: if the view is destroyed first, the pending
+        // result is dropped and the adapter is not touched.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val projectsJson = sessionHelper.projects
+            if (projectsJson.isNotEmpty()) {
+                // After a failed parse projectList keeps its value, which is empty initially.
+                parseProjects(projectsJson)?.let { projectList = it }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            projectSelectionAdapter.setProjects(projectList)
+            projectSelectionAdapter.loadSelectedProject()
         }
-        projectSelectionAdapter.setProjects(projectList)
-        projectSelectionAdapter.loadSelectedProject()
 
         // Both this observer and the login observers use the fragment itself as lifecycle owner,
         // not the view lifecycle.
         settingViewModel.screenProjectResult.observe(this) { handleSettingResult(it) }
         observeLoginData()
     }
+
+    /**
+     * Parses the stored project list on a background thread, because both the reflective setup of
+     * Gson and the parse itself are too slow for the main thread. If the JSON is malformed, the
+     * exception is only printed and null is returned.
+     */
+    private suspend fun parseProjects(projectsJson: String): ArrayList<ProjectsItem>? =
+        withContext(Dispatchers.Default) {
+            try {
+                val listType = object : TypeToken<ArrayList<ProjectsItem>>() {}.type
+                Gson().fromJson<ArrayList<ProjectsItem>>(projectsJson, listType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
     private fun observeLoginData() {
         loginViewModel.loginResult.observe(this) {
